Text styles built by this loader can only come out upright. The bold display face, the plain body face and the semi-bold body face are all created with italic forced off, and the system fonts used when loading fails are upright as well. Screens that need emphasised or quoted text have no way to ask for an italic version of these styles. Callers should be able to request italic for any kind and get a slanted face. That includes the fallback case, so a failed font load does not quietly drop the emphasis. Existing callers must keep getting exactly what they get today.

Today `execute` switches on `kind` and builds one of three faces. Kind 0 is baloo2 at weight 800 and kind 1 is jakarta_sans as it comes from `FontLoader`. Any other value gives jakarta_sans at weight 600. Both weighted branches call the three-argument `Typeface.create` with a literal `false` as the italic argument. The plain branch returns the loaded font untouched. So nothing in the class can produce an italic face, and a caller who wants one would have to post-process the result without knowing which fallback it got.

The fallbacks make that harder. When loading throws, the result is wrapped in `Failure` and mapped to null, and a system font is chosen instead: "sans-serif" in style 1 for kind 0, `Typeface.DEFAULT` for kind 1, "sans-serif-medium" in style 0 otherwise. Those style numbers are upright. Any italic support has to reach into each fallback too. Otherwise the emphasis disappears exactly when the bundled font is missing.

I want italic to be a property of the task, like `kind`, and not a separate loader. The class already carries its inputs as public final fields set in the constructor, so a `boolean italic` field fits that pattern. The current two-argument constructor must keep compiling and behaving the same. It will delegate to a new three-argument constructor with `italic` set to false. Callers that never mention italic therefore get byte-for-byte the same calls as now. I considered encoding italic as extra `kind` values, but that would mix two independent choices in one byte and double the switch, so a flag is cleaner.

In the two weighted branches the change is trivial: the literal `false` becomes the flag. For the fallbacks I keep the file's habit of numeric styles. Style 3 is bold italic, so the kind 0 fallback becomes `italic ? 3 : 1`. Style 2 is italic at normal weight, so the medium fallback becomes `italic ? 2 : 0`. The comment on the kind 0 fallback currently explains that style 1 is bold. It needs to mention style 3 as well so it stays true.

Kind 1 is the awkward one, because it deliberately has no `Typeface.create` call. I could use the two-argument `Typeface.create(family, 2)`, but that can reset the weight to the regular style. The doc promises jakarta_sans "unchanged", so I would rather keep whatever weight the loaded font reports. The three-argument overload is already in use here, so `Typeface.create(font, font.getWeight(), true)` keeps the weight and only adds the slant. It runs after the existing `load2.getClass()` null check, so a null font still throws into the fallback path before the cast. Because the new call sits inside the same try, any failure there is also caught and mapped to the fallback. For the fallback I use `Typeface.create(Typeface.DEFAULT, 2)` when italic is set and plain `Typeface.DEFAULT` otherwise.

I also need to keep the "non-null either way" guarantee from the header comment. Every new path ends in a `Typeface.create` on a system family, or on `Typeface.DEFAULT`, which is as non-null as the current fallbacks. The header comment and the doc on `kind` should mention the italic flag, so a reader knows the kind no longer decides the whole face.

Two examples. `new TypefaceLoader(builder, (byte) 2)` today loads jakarta_sans at 600 non-italic, and on failure returns "sans-serif-medium" style 0. After the change it delegates with `italic` false and produces exactly those same calls. `new TypefaceLoader(builder, (byte) 2, true)` yields jakarta_sans at 600 italic, and on failure "sans-serif-medium" in style 2. For kind 0 with italic set, the result is baloo2 at 800 italic, or "sans-serif" style 3 if loading throws.

A test should cover these points. Each kind with the old constructor must give the same weight and non-italic result as before. Each kind with italic true must report `isItalic()` true on success. Forcing `FontLoader` to throw must still yield an italic system face for every kind. For kind 1 there is one more check: the returned weight should equal the weight of the untouched loaded font.

Nothing outside this class needs to change, since the field is additive and the old constructor keeps its signature. Code that builds these tasks probably only uses the two-argument form today. Call sites that want emphasis can opt in later.

@@ -1,5 +1,6 @@
 /*
- * Builds the typeface for one text style chosen by kind from the bundled fonts via FontLoader.
+ * Builds the typeface for one text style chosen by kind from the bundled fonts via FontLoader,
+ * optionally in its italic variant.
  * When loading throws, it swaps in a system font, so a non-null Typeface comes back either way.
  */
 package unnamed;
@@ -10,14 +11,23 @@
 
 public final class TypefaceLoader implements Task {
     /**
-     * 0 picks baloo2 at weight 800, 1 picks jakarta_sans unchanged, and any other value picks
-     * jakarta_sans at weight 600.
+     * 0 picks baloo2 at weight 800, 1 picks jakarta_sans at its own weight, and any other value
+     * picks jakarta_sans at weight 600. Whether the face is italic is decided by italic.
      */
     public final byte kind;
+    /**
+     * When true, every kind is built in its italic variant, including the system fallbacks.
+     */
+    public final boolean italic;
     public final ViewFactory builder;
 
     public TypefaceLoader(ViewFactory builder, byte kind) {
+        this(builder, kind, false);
+    }
+
+    public TypefaceLoader(ViewFactory builder, byte kind, boolean italic) {
         this.kind = kind;
+        this.italic = italic;
         this.builder = builder;
     }
 
@@ -26,11 +36,12 @@
     public final Object execute() {
         byte kind = this.kind;
         ViewFactory dialogBuilder = this.builder;
+        boolean italic = this.italic;
         switch (kind) {
             case 0:
                 Object load = null;
                 try {
-                    load = Typeface.create(FontLoader.getFont(dialogBuilder.context, R.font.baloo2), 800, false);
+                    load = Typeface.create(FontLoader.getFont(dialogBuilder.context, R.font.baloo2), 800, italic);
                 } catch (Throwable th) {
                     // Any throwable is wrapped in Failure so the next line can map it to null and
                     // choose the fallback.
@@ -38,8 +49,9 @@
                 }
                 Typeface typeface = (Typeface) (!(load instanceof Failure) ? load : null);
                 if (typeface == null) {
-                    // The fallback is the system sans-serif family in style 1, which is bold.
-                    typeface = Typeface.create("sans-serif", 1);
+                    // The fallback is the system sans-serif family in style 1, which is bold, or
+                    // in style 3, which is bold italic, when italic is requested.
+                    typeface = Typeface.create("sans-serif", italic ? 3 : 1);
                 }
                 return typeface;
             case 1:
@@ -49,24 +61,29 @@
                     // Dereferences the result so that a null font throws here and takes the
                     // fallback path, since this branch has no Typeface.create call to fail on.
                     load2.getClass();
+                    if (italic) {
+                        // Keeps the loaded font's own weight and only adds the slant.
+                        Typeface upright = (Typeface) load2;
+                        load2 = Typeface.create(upright, upright.getWeight(), true);
+                    }
                 } catch (Throwable th2) {
                     load2 = new Failure(th2);
                 }
                 Typeface typeface2 = (Typeface) (!(load2 instanceof Failure) ? load2 : null);
                 if (typeface2 == null) {
-                    typeface2 = Typeface.DEFAULT;
+                    typeface2 = italic ? Typeface.create(Typeface.DEFAULT, 2) : Typeface.DEFAULT;
                 }
                 return typeface2;
             default:
                 Object load3 = null;
                 try {
-                    load3 = Typeface.create(FontLoader.getFont(dialogBuilder.context, R.font.jakarta_sans), 600, false);
+                    load3 = Typeface.create(FontLoader.getFont(dialogBuilder.context, R.font.jakarta_sans), 600, italic);
                 } catch (Throwable th3) {
                     load3 = new Failure(th3);
                 }
                 Typeface typeface3 = (Typeface) (!(load3 instanceof Failure) ? load3 : null);
                 if (typeface3 == null) {
-                    typeface3 = Typeface.create("sans-serif-medium", 0);
+                    typeface3 = Typeface.create("sans-serif-medium", italic ? 2 : 0);
                 }
                 return typeface3;
         }
